When the suggestion list is narrowed to the text being typed, only the first few stored suggestions (as many as StatsConfig.associationCount allows) are ever checked. Matching suggestions further down the stored list are never offered, so the shown list can be short or empty even when the entry holds enough matches to fill it. Callers should be able to ask for the list to be filled with up to the allowed number of matching suggestions, taken from anywhere in the stored results. Today's behaviour must stay the default, so existing callers see no difference.

The narrowing step in SuggestionEntry walks the stored results with a loop bounded by both results.size() and StatsConfig.associationCount. It keeps every entry that contains the input. The existing comment says so plainly: the cap counts positions scanned, not matches kept. With a count of 5, only the first five results are tested, and a match sitting sixth or later is dropped, even when fewer than five matches were kept.

That is a real gap for the one job this class has. An entry is downloaded for one query and then reused for nearby inputs. SuggestionCache uses overlapLength to pick a near match and then calls filterResults with the current input. As the user types further, the input diverges from the stored query and fewer of the leading results still contain it. The results that do still match can lie deeper in the list, and the cap hides them. The user then sees a thin list even though the entry already holds what is needed.

I do not want to change what the two-argument filterResults returns. SuggestionCache calls it in two places, once with lastQuery and once with the current input. The position-based cap may be intended there, for example to keep the narrowed list consistent with the order the server ranked. So the wanted behaviour becomes an option. A three-argument filterResults takes a boolean fillToLimit, and the two-argument form simply delegates with false. Overloading keeps the name callers already use and needs no new type or constant. Nothing that compiles today changes meaning.

Inside the loop I drop the associationCount test from the for header and make the stop condition explicit. When fillToLimit is false, the loop breaks once i reaches the limit, which is exactly the old bound. When it is true, the loop breaks once target.size() reaches the limit. Checking target.size() is safe because target is cleared at the top and only this loop adds to it. One loop with a switched stop condition is better than two near-identical loops. It keeps the filter test, the cast and the add in one place.

Here is an example with associationCount at 5, stored results "a", "b", "c", "d", "e", "rain x", "rain y", and input "rain". Under the present lines only indices 0 to 4 are tested, none contains "rain", and the target ends up empty. With fillToLimit false the result is the same empty list. With fillToLimit true the loop runs past index 4, keeps "rain x" and "rain y", and stops at the end of the results with two entries. If ten later results matched, it would stop after keeping five.

On edge cases, a limit of zero or less gives an empty target in both modes. With false, i >= limit holds at i = 0. With true, target.size() is 0, which is already >= limit. This matches the old loop, which never entered its body. Because every string contains the empty string, an empty input still makes every entry match, so with an empty input both modes keep the first associationCount results, the same as copyResults. Contains is still case-sensitive, and a null input still fails in contains just as it does now. I leave that alone because it is not part of this change. The early clear and the null and size guard on results stay as they are.

Comments have to follow the change. The class header describes filterResults as filling the shown list capped at associationCount. It should mention that the cap can count either scanned positions or kept matches. The loop comment about positions scanned becomes true only for the default mode, so I move that explanation into the new method's javadoc and state both modes there. The "keep only results that contain the current input" comment stays true and stays.

A test should pin down several things. The two-argument call and the three-argument call with false give identical targets on a list where matches lie beyond the cap. The true mode keeps matches beyond the cap in their stored order and never exceeds associationCount. A zero limit yields an empty target in both modes. Whether SuggestionCache should switch to fillToLimit is a separate decision for that class. Its near-match path is the one most likely to benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloaded query with its suggestion strings. SuggestionCache uses matchesQuery to
  * find exact hits and overlapLength to rank near matches. copyResults or filterResults then fill
- * the shown list, capped at StatsConfig.associationCount.
+ * the shown list, capped at StatsConfig.associationCount. filterResults can cap either the number
+ * of results scanned (the default) or the number of matches kept.
  */
 package unnamed;
 
@@ -50,12 +51,24 @@
     }
 
     public final void filterResults(Vector target, String input) {
+        filterResults(target, input, false);
+    }
+
+    /**
+     * Fills target with the results that contain input. When fillToLimit is false, the cap counts
+     * positions scanned, not matches kept: with a count of 5, only the first five results are
+     * tested. When fillToLimit is true, scanning goes on through all results until
+     * StatsConfig.associationCount matches are kept or the results run out.
+     */
+    public final void filterResults(Vector target, String input, boolean fillToLimit) {
         // The target is cleared first, so its old contents are replaced.
         target.clear();
         if (results != null && results.size() > 0) {
-            // The cap counts positions scanned, not matches kept: with a count of 5, only the
-            // first five results are tested.
-            for (int i = 0; i < results.size() && i < StatsConfig.associationCount; i++) {
+            int limit = StatsConfig.associationCount;
+            for (int i = 0; i < results.size(); i++) {
+                if (fillToLimit ? target.size() >= limit : i >= limit) {
+                    break;
+                }
                 String entry = (String) results.elementAt(i);
                 /* Keep only results that contain the current input. */
                 if (entry.contains(input)) {
